Saving a hierarchy never finishes when the parents of some nodes form a loop, because working out the full lineages then goes round for ever. It should fail with an error that identifies the nodes concerned. A live node that has no id yet is passed over and gets no full lineage, though every live node should have one.

The rule for what counts as a top node also varies. A node whose parent is blank, or is the hierarchy itself, should count as a top node when the form is prepared, when lineages are set and when nodes are fetched by parent. Lineages of sound hierarchies must stay as they are.

`setFullLineages` collects the live nodes that have an id into `nodesById`, then climbs from each of them to the top, putting the parent's code in front at every step. The only thing that ends the climb is a parent id that is not in the map. Nothing in the data guarantees that this happens, since `parentId` is an ordinary field that can point anywhere, including back down the same branch.

Take A with id n1 and parent n2, and B with id n2 and parent n1. For A the present loop builds "A", then "B/A", then "A/B/A", and so on without end, with a string that keeps growing until memory runs out. A node that is its own parent does the same. `SaveDocAction` and `SaveAndConfirmAction` both call this method, so one bad parent means a save that hangs and says nothing about why.

The second gap sits in the same map. The lineage loop runs over `nodesById.values()`, and a node with a null id never enters that map. A live node with code C, no id and parent n1 therefore keeps whatever `fullLineage` it had, probably nothing, although the Javadoc promises a lineage to each live node. Such a node cannot be anyone's parent, but it can perfectly well have one, and "A/C" is easy to determine.

The third point is the meaning of "top node". The comment in `handleForHclDoc` says that a top node is stored with its hierarchy as parent, and the code there compares `parentId` with the document's id and sets it to null. `getHclNodesInGroupByParentId` knows only the blank form. For a document H1 with A stored under parent H1, asking for the empty parent compares "H1" with null and returns no nodes; the caller has to rely on the document having been prepared first. Conversely, a blank but non-null `parentId` counts as top in that method, while the form preparation leaves it as it is.

I could keep the climb and add a set of the ids already met, throwing when one comes round again. That would cure the hang, but it needs a fresh set for each node and still walks the same ancestors again for every node below them. Going down from the top suits the problem better: the parent's lineage is already there when the child needs it, each group of children is handled once, and whatever is left at the end is exactly what no top node leads to.

So I group the live nodes by the id of their parent node, with the top nodes under the null key. A small recursive method takes the group of a parent out of the map, gives each node its lineage and goes on to that node's own children. Because a group is taken out when it is visited, the walk ends whatever the data looks like. It also makes a null id harmless: the null group goes first, so looking up children for a node without an id finds nothing. The recursion goes as deep as the hierarchy does, which is probably a handful of levels.

If groups are left over, their parents are cut off from the top, and their keys are the ids to report. For the A and B example the map still holds n1 and n2, and the method throws an `IllegalStateException` naming both. I prefer that to writing a made-up lineage or leaving the field blank, as either would let broken data through quietly. It has to be unchecked: `setFullLineages` declares no exception today, and a checked one could break its callers. Nodes that do hang from a top node may already have their lineage by then, and those values are correct.

Sound hierarchies must come out the same. With A at the top (id n1) and B under it, A still gets "A" and B still gets "A/B". A live node whose parent is deleted or missing gets its own code alone today, since the climb stops at once; I keep that by filing it under the null key when its parent is not among the live ids. A missing code also behaves as before: a top node without one gets null, and its child B still reads "null/B". That is not pretty, but it is a separate question and I leave it alone.

For the top-node rule I want one private method that trims a parent id and answers null when it is blank or equals the document's id. All three public methods then use it. In `getHclNodesInGroupByParentId` I apply it to the requested id as well, so H1 asked for by null or by "H1" gives A either way. Live nodes with a deleted parent stay out of that top group, as now, because their `parentId` still names something.

In `handleForHclDoc` the shared rule means that a blank `parentId` is also set to null before the node is cloned, so the form and the kept copies agree. I keep a null check in front of it so that a node already without a parent is not written to needlessly.

Tests should pin down a loop of two nodes and a node that is its own parent, both expecting the exception with the ids in its message. They should also cover a live node without an id under A, a three-level chain, a live node under a deleted parent, and fetching the top nodes when the stored parent is null, blank or the hierarchy's id.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +41,7 @@
 			for (DynamicEntity node : nodes) {
 				// A top node is stored with its hierarchy as parent; the form and the copy take it
 				// as a node without a parent node.
-				if (StringUtils.equals(node.getString("parentId"), doc.getId())) {
+				if (node.getString("parentId") != null && toParentNodeId(doc, node.getString("parentId")) == null) {
 					node.put("parentId", null);
 				}
 				originalNodes.add(node.clone());
@@ -50,31 +52,50 @@
 
 	/**
 	 * Gives each live node of the document its full lineage: the codes of the nodes from the top
-	 * node down to it, joined by "/" ("A/B" for the node B under the top node A).
+	 * node down to it, joined by "/" ("A/B" for the node B under the top node A). A node whose
+	 * parent node is not live is taken as a top node.
+	 *
+	 * @throws IllegalStateException when the parents of some nodes form a loop, so that no top node
+	 *         leads to them
 	 */
 	public static void setFullLineages(DynamicEntity doc) {
-		Map<String, DynamicEntity> nodesById = new HashMap<String, DynamicEntity>();
+		Set<String> liveNodeIds = new HashSet<String>();
 		Collection<DynamicEntity> nodes = doc.getEntityCollection("hclNodes");
 		if (nodes == null) {
 			return;
 		}
 		for (DynamicEntity node : nodes) {
 			if (!node.isDeletedEntity() && node.getId() != null) {
-				nodesById.put(node.getId(), node);
+				liveNodeIds.add(node.getId());
 			}
 		}
-		for (DynamicEntity node : nodesById.values()) {
-			String fullLineage = node.getString("code");
-			for (DynamicEntity parent = nodesById.get(node.getString("parentId")); parent != null;
-					parent = nodesById.get(parent.getString("parentId"))) {
-				fullLineage = parent.getString("code") + "/" + fullLineage;
+		// the live nodes by the id of their parent node, the top nodes by null
+		Map<String, List<DynamicEntity>> nodesByParentId = new HashMap<String, List<DynamicEntity>>();
+		for (DynamicEntity node : nodes) {
+			if (node.isDeletedEntity()) {
+				continue;
 			}
-			node.put("fullLineage", fullLineage);
+			String parentId = toParentNodeId(doc, node.getString("parentId"));
+			if (!liveNodeIds.contains(parentId)) {
+				parentId = null;
+			}
+			List<DynamicEntity> group = nodesByParentId.get(parentId);
+			if (group == null) {
+				group = new ArrayList<DynamicEntity>();
+				nodesByParentId.put(parentId, group);
+			}
+			group.add(node);
+		}
+		setFullLineagesUnder(null, nodesByParentId);
+		if (!nodesByParentId.isEmpty()) {
+			throw new IllegalStateException("No top node leads to the hierarchy nodes " + nodesByParentId.keySet()
+					+ ", their parents form a loop");
 		}
 	}
 
 	/**
-	 * The live nodes of the document under the parent node (the top nodes when it is empty).
+	 * The live nodes of the document under the parent node (the top nodes when it is empty or the
+	 * id of the document itself).
 	 */
 	public static Collection<DynamicEntity> getHclNodesInGroupByParentId(DynamicEntity doc, String parentId) {
 		List<DynamicEntity> group = new ArrayList<DynamicEntity>();
@@ -82,12 +103,36 @@
 		if (nodes != null) {
 			for (DynamicEntity node : nodes) {
 				if (!node.isDeletedEntity()
-						&& StringUtils.equals(StringUtils.trimToNull(node.getString("parentId")), StringUtils.trimToNull(parentId))) {
+						&& StringUtils.equals(toParentNodeId(doc, node.getString("parentId")), toParentNodeId(doc, parentId))) {
 					group.add(node);
 				}
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Sets the lineages below the parent (of the top nodes when it is null). Each group is taken out
+	 * of the map when it is visited: what remains in the end is not reached from the top.
+	 */
+	private static void setFullLineagesUnder(DynamicEntity parent, Map<String, List<DynamicEntity>> nodesByParentId) {
+		List<DynamicEntity> group = nodesByParentId.remove(parent == null ? null : parent.getId());
+		if (group == null) {
+			return;
+		}
+		for (DynamicEntity node : group) {
+			String code = node.getString("code");
+			node.put("fullLineage", parent == null ? code : parent.getString("fullLineage") + "/" + code);
+			setFullLineagesUnder(node, nodesByParentId);
+		}
+	}
+
+	/**
+	 * The id of the parent node, null for a top node: its parent is empty or the hierarchy itself.
+	 */
+	private static String toParentNodeId(DynamicEntity doc, String parentId) {
+		String parentNodeId = StringUtils.trimToNull(parentId);
+		return StringUtils.equals(parentNodeId, doc.getId()) ? null : parentNodeId;
 	}
 
 	private static DynamicEntity getHclType(String hclTypeId) throws ActionException {
